The offline-log manager only ever starts a back end during its init call. If the first config is incomplete for APM or for big-data statistics, that back end stays off for the life of the process. Later valid configs passed to updateConfig are silently dropped, so its data is never collected or uploaded. Calling init a second time initializes an already running back end again. Either call should start a back end the first time it receives a valid config, and pass later valid configs to it as updates. Back-end state must also be reliably visible to the offline worker thread.

Right now the manager keeps two plain booleans, mIsApmInit and mIsBigdataInit, beside the two IOfflineLog instances it builds in the constructor. init checks each part of the config on its own. When a part is valid it calls that back end's init and sets the flag. updateConfig forwards a config only when the flag is already set and the new config is valid. Collection and upload are posted to the offline worker thread, and each lambda checks the flags there before touching a back end.

The gap is in updateConfig's condition, mIsApmInit && isApmValid, and the same for big data. A back end whose part of the first config was invalid never gets its flag. Nothing else in the class sets it either, so every later config is ignored for that back end even when it becomes valid. The comment above the condition says this is deliberate. But the uploader almost certainly receives its settings in stages, and it calls both updateConfig and init with the same converted config. A config that fills in the big-data fields a little later therefore never turns big-data collection on. The same applies when a back end's init throws. The comment on the flags says that case leaves the back end off, and no later updateConfig call can bring it back.

init has the opposite problem. It does not look at the flags at all, so a second init with a valid config runs the back end's init again. That probably rebuilds internal state or schedules work a second time. The caller pairs updateConfig with init, so repeated init calls are a realistic path.

Visibility is a third, smaller issue. The flags are written on whatever thread calls init and read inside lambdas on the offline worker thread. They are neither volatile nor read under a lock, so the worker thread is not guaranteed to see a back end that was just started.

My plan is to treat both entry points the same way, per back end. If the config is invalid for that back end, leave it alone. If the back end has not been started yet, call its init and mark it started. If it is already started, call its updateConfig. With that rule, init and updateConfig differ only in their log tags. A back end is started by the first valid config from either call, and it is never initialized twice.

To keep the rule in one place, I will pair each IOfflineLog with its started flag in a small private nested holder. The holder gets an apply method that takes the config and the already computed validity. The validity checks stay in the manager's methods, so the existing log lines "init | isApmValid", "init | isBdValid", "updateConfig | isApmValid" and "updateConfig | isBdValid" still print exactly as today. The flag inside the holder is volatile, so the worker thread sees it once it has been set.

I also make init and updateConfig synchronized on the manager. Otherwise two threads could each see "not started" and both call init on the same back end, which is the double initialization I am trying to remove. The lock covers only the config paths. The worker lambdas still just read the volatile flag, so collection and upload never wait on the lock.

I considered keeping the two booleans and just adding an else branch to updateConfig that calls init. That leaves the same decision written out four times across two methods, still leaves init double-initializing, and still leaves the visibility issue. I also considered turning a started back end off when a later config becomes invalid for it. IOfflineLog offers no stop operation that I can call, and today an invalid update simply leaves the running back end on its old config. I keep that, so an invalid config is always a no-op for that back end.

The worker lambdas keep their shape. The APM back end is asked to store or upload when started. Big-data collection additionally requires that BlacklistManager's isOnBlacklist is false, while big-data upload does not, so files already stored still go out. The flag is still read when the posted task runs, not when it is posted. A back end started between posting and running therefore takes part in that run, as it does today. The header comment and the comments on the state and in init and updateConfig all describe start-only-in-init or ignore-until-init behaviour, so I rewrite those to match.

Edge cases. If a back end's init throws inside apply, the flag stays false and the exception reaches the caller as it does today. The next valid config then retries init, which is the recovery the old code could not offer. A null or fully invalid config does nothing to either back end, as before. Public signatures stay the same, getInstance is untouched, and the three call sites compile unchanged.

Two examples. Suppose init gets a config with valid APM fields and invalid big-data fields, and then updateConfig gets a config valid for both. Today APM is initialized and then updated, big data is skipped at init, and the update is ignored because mIsBigdataInit is false. After the change, APM is initialized and then updated the same way, but the update calls big-data init and marks it started. The next queryAndStoreAsFile then collects big data when the blacklist check is false, and triggerUpload uploads it. Second, suppose init is called twice with a config valid for both. Today each back end's init runs twice. After the change, the first call runs each init and the second call runs each updateConfig.

A test should pin down four things with fake back ends. First, a back end skipped at init is initialized by the first valid updateConfig. Second, a second valid init turns into an update and not a second init. Third, an invalid config never touches either back end, whether or not it is started. Fourth, when a back end's init throws, collection and upload skip it and a later valid config retries init. A check that big-data collection is still skipped while blacklisted, while big-data upload still runs, guards the unchanged gating.

@@ -1,9 +1,9 @@
 /*
  * Routes offline-log work to two back ends, one for APM data and one for big-data statistics, both
- * built in the constructor. init enables a back end only when its part of the config passes the
- * validity check. Later updateConfig, collection and upload calls reach only enabled back ends.
- * Collection and upload are posted to the offline worker thread, and big-data collection is also
- * skipped while the blacklist check is true.
+ * built in the constructor. A back end is started by the first init or updateConfig call whose
+ * config passes its validity check; later valid configs from either call reach it as updates.
+ * Collection and upload reach only started back ends and are posted to the offline worker thread,
+ * and big-data collection is also skipped while the blacklist check is true.
  */
 package com.iflytek.edu.log.offlinelog;
 
@@ -29,18 +29,16 @@
     private static OfflineLogManager INSTANCE;
 
     /**
-     * Set only after the matching init call returns, so an init that throws leaves that back end
-     * off; nothing here resets them to false.
+     * Each slot records whether its back end has been started. A slot is started by the first
+     * init or updateConfig call whose config is valid for it; an init that throws leaves it off
+     * until the next valid config, and nothing here stops a started back end.
      */
-    private boolean mIsApmInit = false;
-    private boolean mIsBigdataInit = false;
-
-    private IOfflineLog mApmOfflineLog;
-    private IOfflineLog mBigdataOfflineLog;
+    private final OfflineLogSlot mApmSlot;
+    private final OfflineLogSlot mBigdataSlot;
 
     public OfflineLogManager() {
-        mApmOfflineLog = new ApmOfflineLog();
-        mBigdataOfflineLog = new BdOfflineLog();
+        mApmSlot = new OfflineLogSlot(new ApmOfflineLog());
+        mBigdataSlot = new OfflineLogSlot(new BdOfflineLog());
     }
 
     public static synchronized IOfflineLogManager getInstance() {
@@ -51,37 +49,28 @@
     }
 
     @Override
-    public void init(OfflineLogConfig config) {
+    public synchronized void init(OfflineLogConfig config) {
         // Each source is checked on its own: a config with valid APM fields but invalid big-data
-        // fields enables APM only.
+        // fields starts APM only. A source that is already running takes the config as an update
+        // instead of being initialized a second time.
         boolean isApmValid = !OfflineLogConfig.isApmInvalid(config);
         EDULog.d(TAG, "init | isApmValid " + isApmValid);
-        if (isApmValid) {
-            mApmOfflineLog.init(config);
-            mIsApmInit = true;
-        }
+        mApmSlot.apply(config, isApmValid);
         boolean isBdValid = !OfflineLogConfig.isBigDataInvalid(config);
         EDULog.d(TAG, "init | isBdValid " + isBdValid);
-        if (isBdValid) {
-            mBigdataOfflineLog.init(config);
-            mIsBigdataInit = true;
-        }
+        mBigdataSlot.apply(config, isBdValid);
     }
 
     @Override
-    public void updateConfig(OfflineLogConfig config) {
+    public synchronized void updateConfig(OfflineLogConfig config) {
         boolean isApmValid = !OfflineLogConfig.isApmInvalid(config);
         EDULog.d(TAG, "updateConfig | isApmValid " + isApmValid);
-        // Both conditions are needed: a source that was never initialized ignores updates, even
-        // when the new config is valid for it.
-        if (mIsApmInit && isApmValid) {
-            mApmOfflineLog.updateConfig(config);
-        }
+        // A source that init skipped is started here once the new config is valid for it; a
+        // running source takes the config as an update. An invalid config changes nothing.
+        mApmSlot.apply(config, isApmValid);
         boolean isBdValid = !OfflineLogConfig.isBigDataInvalid(config);
         EDULog.d(TAG, "updateConfig | isBdValid " + isBdValid);
-        if (mIsBigdataInit && isBdValid) {
-            mBigdataOfflineLog.updateConfig(config);
-        }
+        mBigdataSlot.apply(config, isBdValid);
     }
 
     @Override
@@ -89,13 +78,13 @@
         // The work runs off the caller's thread, so this method returns before any file is
         // written.
         EDULogThreadManager.getInstance().getCusThreadRun(OfflineLogConstant.OFFLINE_THREAD_NAME, () -> {
-            if (mIsApmInit) {
-                mApmOfflineLog.queryAndStoreAsFile();
+            if (mApmSlot.isInit()) {
+                mApmSlot.get().queryAndStoreAsFile();
             }
             // The blacklist only gates collection; triggerUpload still uploads big-data files that
             // are already stored.
-            if (mIsBigdataInit && !BlacklistManager.getInstance().isOnBlacklist()) {
-                mBigdataOfflineLog.queryAndStoreAsFile();
+            if (mBigdataSlot.isInit() && !BlacklistManager.getInstance().isOnBlacklist()) {
+                mBigdataSlot.get().queryAndStoreAsFile();
             }
         });
     }
@@ -103,12 +92,52 @@
     @Override
     public void triggerUpload() {
         EDULogThreadManager.getInstance().getCusThreadRun(OfflineLogConstant.OFFLINE_THREAD_NAME, () -> {
-            if (mIsApmInit) {
-                mApmOfflineLog.triggerUpload();
+            if (mApmSlot.isInit()) {
+                mApmSlot.get().triggerUpload();
             }
-            if (mIsBigdataInit) {
-                mBigdataOfflineLog.triggerUpload();
+            if (mBigdataSlot.isInit()) {
+                mBigdataSlot.get().triggerUpload();
             }
         });
     }
+
+    /**
+     * One back end and whether it has been started. The flag is written under the manager's lock
+     * and read on the offline worker thread, hence volatile.
+     */
+    private static final class OfflineLogSlot {
+
+        private final IOfflineLog mOfflineLog;
+
+        private volatile boolean mIsInit = false;
+
+        OfflineLogSlot(IOfflineLog offlineLog) {
+            mOfflineLog = offlineLog;
+        }
+
+        boolean isInit() {
+            return mIsInit;
+        }
+
+        IOfflineLog get() {
+            return mOfflineLog;
+        }
+
+        /**
+         * Starts the back end on the first valid config and forwards later valid configs as
+         * updates. The flag is set only after init returns, so an init that throws is retried by
+         * the next valid config.
+         */
+        void apply(OfflineLogConfig config, boolean isValid) {
+            if (!isValid) {
+                return;
+            }
+            if (mIsInit) {
+                mOfflineLog.updateConfig(config);
+            } else {
+                mOfflineLog.init(config);
+                mIsInit = true;
+            }
+        }
+    }
 }
